When the room picker opens with a list of rooms already chosen, marking them in each room-list reply costs a full scan of that list for every room in the reply. The scan also never stops at a match. For an inn with many rooms and a large earlier selection, this is quadratic work on the main thread, every time the list loads. Rooms should be marked with a quick lookup per room instead. The result must stay the same: the same rooms are selected, and a missing preselection still leaves each room's own state as it was.

Today the success branch of `roomListCallback` rebuilds `rooms` from the `roomlist` array. For every room built with `Room.fromPriceJson`, if `preselectedRooms` is not null, it walks the whole `preselectedRooms` list and compares `preselected.getId()` with `room.getId()` using `==`. The inner loop never breaks. Even after a match it keeps going to the end, so a reply with n rooms against m preselected rooms always costs n times m comparisons. The callback runs on the UI thread behind the loading dialog, and that work is pure overhead.

The natural fix is to collect the preselected ids into a hash set once per reply. Then each room needs one membership test. The cost becomes m insertions plus n lookups. I prefer this to simply adding a `break` to the existing loop. A `break` only helps rooms that are selected, and it leaves the full scan for every room that is not, which in practice is most of them. Sorting the ids and searching them would also work, but a `HashSet` is simpler and faster for this use.

I build the set in a small helper next to `loadRoomList` and call it once, just before the loop over the JSON array. I do not build it in `onCreate`. That keeps the set-building in the same place and at the same moment the comparisons happen today. If the preselected list contained a null element, the failure would still surface in the callback, as it does now, and not earlier during creation. When `preselectedRooms` is null, the helper returns null and the loop skips marking entirely. That keeps the documented behaviour: rooms keep whatever selection `Room.fromPriceJson` gave them.

The ids are compared with `==` today, so they are probably a primitive numeric type. I box them as `Long` with an explicit `(long)` cast on both sides, when adding and when looking up. This works whether `getId()` returns an int or a long, and two equal numeric ids always match, which is what `==` on primitives means. The set is sized at twice the list length, so filling it never triggers a rehash under the default load factor.

The semantics stay the same. A room is selected exactly when some preselected entry has the same id. Duplicate ids in the preselected list collapse harmlessly in the set. Preselected rooms that are missing from the reply are still dropped, because only rooms from the reply are added to `rooms`. Every room is still explicitly set to selected or unselected when a preselection exists. The comment inside the loop mentions that "a match anywhere in the list" marks the room. That phrase describes the old scan, so I trim the comment to what remains true: rooms are matched by id, and missing ones are dropped.

Here is an example. Suppose the preselected ids are 3, 7 and 3, and the reply holds rooms 1, 3, 5 and 7. Today that is 12 id comparisons. Rooms 3 and 7 end up selected, and rooms 1 and 5 unselected. After the change, the helper builds the set {3, 7} from three insertions, and four lookups mark 3 and 7 as selected and 1 and 5 as unselected. With a null `preselectedRooms`, both versions leave each room's parsed selection untouched.

Nothing outside the callback changes. The Done button still collects selected rooms from `rooms`, and `onItemClick` still toggles the `Room` object in place. The only new imports are `HashSet` and `Set` from `java.util`. Callers still start the activity with the same extras, including `list`, and still read `selected_rooms` under result 214.

A test should pin down the selection outcome and not the timing. It can start the picker with a preselected list whose ids partly overlap the reply, include a duplicate, and include an id absent from the reply. It then checks that exactly the overlapping rooms come back selected. A second case should start without `list` and confirm that the parsed selection survives unchanged.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +135,22 @@
 		ServerApi.postCmdToInn(this, "inn.getRoomList", null, roomListCallback);
 	}
 
+	/**
+	 * Collects the ids of the preselected rooms once, so each room in a reply is checked with a
+	 * single lookup instead of a scan of the whole preselected list. Returns null when no
+	 * preselected list was passed in.
+	 */
+	Set<Long> collectPreselectedIds() {
+		if (preselectedRooms == null) {
+			return null;
+		}
+		Set<Long> ids = new HashSet<Long>(preselectedRooms.size() * 2);
+		for (RoomInfo preselected : preselectedRooms) {
+			ids.add((long) preselected.getId());
+		}
+		return ids;
+	}
+
 	com.loopj.android.http.JsonHttpResponseHandler roomListCallback = new JsonResponseHandler() {
 		@Override
 		public void onStart() {
@@ -157,20 +175,14 @@
 						// Rooms are rebuilt from each reply. Every failure path below also empties
 						// the list, so stale rooms are never shown.
 						rooms.clear();
+						Set<Long> preselectedIds = collectPreselectedIds();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jsonItem = list.getJSONObject(i);
 							Room room = Room.fromPriceJson(jsonItem);
-							if (preselectedRooms != null) {
-								boolean selected =false;
+							if (preselectedIds != null) {
 								// Rooms are matched by id. Preselected rooms missing from the
-								// reply are dropped, and a match anywhere in the list marks the
-								// room as selected.
-								for (RoomInfo preselected: preselectedRooms) {
-									if(preselected.getId() == room.getId()) {
-										selected = true;
-									}
-								}
-								room.setSelected(selected);
+								// reply are dropped.
+								room.setSelected(preselectedIds.contains((long) room.getId()));
 							}
 							rooms.add(room);
 						}
